The bridal icon grid always lays its pictures out in exactly four columns. That count is fixed inside the view setup, so a screen that wants a denser or roomier grid, such as a tablet or landscape layout, cannot get one without copying the whole fragment. The grid should be able to take a column count when it is created, keep it when the fragment is recreated, and fall back to today's four columns when nothing is asked for. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today onCreateView inflates the bridal layout, fills a list of 21 drawable ids and attaches an IconAdapter with a GridLayoutManager built as new GridLayoutManager(getContext(), 4). The literal 4 is the only thing that decides the shape of the grid, and nothing outside the method can influence it. onCreate does nothing beyond calling super. The class comment at the top also promises a four-column grid. So the need is not a bug but a missing knob: the column count is baked in, and the fragment has no way to receive it.

On Android the natural way to give a fragment a setting is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after rotation or process death, which a plain constructor parameter or a setter called after construction would not survive, because the framework recreates fragments through the no-argument constructor. So I read the value from getArguments() and provide a static factory that builds the fragment, puts the count into a fresh Bundle and calls setArguments. The no-argument constructor stays, so the main activity, which simply does new CompactIconGridFragment() when adding the "Bridal" page, keeps working and gets four columns as before.

I read the argument in onCreate rather than in onCreateView. onCreate already exists, runs once per instance before the view is built, and is the usual place to turn arguments into state. The result goes into a public int field spanCount, initialised to a public DEFAULT_SPAN_COUNT of 4, next to the other public fields of the class. The key, ARG_SPAN_COUNT with the value "span_count", is public too, so a caller that prefers to build its own Bundle can use the same key instead of repeating a string.

Invalid counts need care, because GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would only surface when the view is created, far from the code that chose the value. The factory therefore checks its parameter up front and throws IllegalArgumentException with the offending number in the message, so a wrong call fails where it is made. A Bundle filled by hand can still carry zero or a negative number; onCreate treats anything below one as absent and keeps the default, so such a value cannot crash the view setup. A Bundle without the key, or no Bundle at all, also leaves spanCount at 4.

Beyond that, the grid line in onCreateView passes this.spanCount instead of the literal. The comment above that line speaks of four columns and five full rows plus one item in a sixth; that is only true for the default now, so I reword it to say the columns come from spanCount and that the row arithmetic is for four. The class comment at the top of the file gets the same correction, since "a four-column grid" would otherwise be false. The icon list, the adapter, the binding and the missing-view exception stay as they are.

For example, with no arguments spanCount stays 4 and the 21 ids fill five rows of four with one icon in a sixth row, exactly as today. With newInstance(3) the arguments carry 3, onCreate sets spanCount to 3, and the same 21 ids fill seven complete rows of three. With a hand-built Bundle holding 0, onCreate keeps 4 rather than letting the layout manager throw, while newInstance(0) throws immediately with "Span count must be at least 1: 0".

I considered reading the count from a resource such as an integer that varies by screen size, but that would tie the choice to the layout folder rather than to whoever places the fragment, and the pager adding it is probably the place that knows what it wants. A resource can still be read by the caller and passed to the factory, so the argument route covers both uses.

A test should pin down that a default-constructed fragment ends up with spanCount 4 after onCreate, that newInstance(3) yields a GridLayoutManager whose span count is 3 on the binding's recycler, that the arguments survive recreation through the fragment scenario, that a Bundle with zero or a negative value falls back to 4, and that newInstance with zero or a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of drawable images from a fixed list of 21 resource ids. onCreateView
+ * Builds a grid of drawable images from a fixed list of 21 resource ids, four columns wide unless
+ * the fragment arguments ask for another column count (see newInstance). onCreateView
  * inflates the layout, finds the recycler view, wraps both in a binding, fills the list and hands
  * it to an IconAdapter with a GridLayoutManager; it fails fast if the recycler view is absent.
  */
@@ -33,10 +34,43 @@
      * view creation.
      */
     public ArrayList icons;
+    /**
+     * Argument key holding the number of grid columns; read once in onCreate.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments carry no valid value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; starts at the default and may be replaced in onCreate.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns, which must be at least one.
+     */
+    public static CompactIconGridFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        CompactIconGridFragment fragment = new CompactIconGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments survive recreation, so the column count comes back with the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects counts below one; keep the default instead.
+            this.spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,8 +111,9 @@
             IconAdapter iconAdapter = new IconAdapter(this.icons, getContext());
             RecyclerView recyclerView2 = this.binding.child;
             recyclerView2.setAdapter(iconAdapter);
-            // Four columns, so the 21 ids fill five full rows and put one item in a sixth.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            // spanCount columns, four unless the arguments ask otherwise; with four the 21 ids
+            // fill five full rows and put one item in a sixth.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount);
             this.binding.child.setLayoutManager(gridLayoutManager);
             return this.binding.root;
         }
